The statistics screen reads its data from the launching intent only once, in onCreate. If the screen is already open and gets delivered a fresh intent, for example when it is started again with Intent.FLAG_ACTIVITY_SINGLE_TOP after the learner's numbers change, it keeps showing the old counts, rate and subject grid. It should pick up the new account, statistics and tree and redraw both text views and the grid. A new intent that carries no statistics should leave the current screen as it is rather than breaking it.

Today onCreate does everything in one block. It pulls the bundle from getIntent().getExtras() and casts the "data", "sss" and "tree" extras into mAccountInfo, mStatisticsMap and a local tree map. It builds mStatisticsProvider from them, then sets the layout, injects the views and calls setStatistics and setSubjectStatistics. Next to it sits an empty private loadStatistics method that nothing calls. It looks like a placeholder for exactly this loading step.

Because the data is read only in onCreate, there is no route for new data to reach a running instance. When Android hands an existing instance a new intent, through singleTop behaviour or the single-top flag, it calls onNewIntent. This class does not override it, so the default does nothing and getIntent() keeps returning the original intent. The screen stays stale even though the caller sent new arguments. MeFragment currently starts the activity with putExtras(getArguments()), so a caller that adds the single-top flag would expect the arguments it passes to be what the screen shows.

My plan is to give loadStatistics a real body that takes a Bundle and does the casting and provider construction that onCreate does now. onCreate then calls it with getIntent().getExtras(). I also add a small showStatistics helper that runs setStatistics and then setSubjectStatistics, so the two places that redraw share one sequence. Finally I override onNewIntent. It takes the new intent's extras, calls setIntent so a later getIntent() agrees with what is on screen, reloads and redraws. Making loadStatistics take the bundle, instead of reading getIntent() itself, keeps onNewIntent free to inspect the bundle before anything is replaced.

I considered simply calling recreate() from onNewIntent after setIntent. That would also work, but it tears down and re-inflates the whole layout and repeats the ButterKnife injection only to change three views. Setting a new adapter on the existing GridView and rewriting two TextViews is cheaper and avoids a visible flash. The views are already injected by the time onNewIntent can run, so the ordering rule in onCreate still holds. The comment there is reworded to name showStatistics, since that is now what must come after injection.

There is one deliberate edge case. A new intent may arrive with no extras at all, or with extras that do not include "sss". In that case getExtras() may return null, and passing it on would throw inside the casts. So onNewIntent returns early when the bundle is null or lacks "sss". The current statistics stay on screen and getIntent() still returns the intent that produced them. I do not treat this as a general null guard on onCreate, whose behaviour stays exactly as it is. The comment that the bundle must carry all three keys moves into loadStatistics and now speaks of the bundle rather than the intent. A new intent that has "sss" but lacks "data" or "tree" behaves just like such an intent would in onCreate today: the casts give nulls and the provider is built from them.

Here is an example. Suppose the screen first opens with a map whose provider reports knowledgeCount 12, questionCount 40 and rate 0.8567. The views then show 12 and 40 together with the string "0.86". Later the fragment re-sends with a map that gives knowledgeCount 15, questionCount 52 and rate 0.9. Today the second delivery changes nothing and the screen still shows 12, 40 and "0.86". With the change, onNewIntent finds "sss", reloads, and the views show 15, 52 and "0.90", and the grid gets a fresh AnalysisAdapter built from the new account's knowstdList and stukstdList. If the second delivery instead carries an empty bundle, both before and after the change the screen keeps 12, 40 and "0.86". Before, that is because nothing listens; after, it is because of the early return.

Nothing callers rely on changes. The class name, the extra keys and the protected fields mStatisticsMap and mAccountInfo stay. The first launch still reads the same extras in the same order and fills the views the same way. The only new import is android.content.Intent, needed for the onNewIntent signature.

A test in the style of the existing job tests should start the activity with one set of arguments and check the two text views. It should then deliver a second intent with different statistics and check that the counts, the formatted rate and the grid's adapter reflect the new data. A third case should deliver an intent without extras and confirm that the text and getIntent() are unchanged.

@@ -8,6 +8,7 @@
 package com.gartaro.school.mobile.me;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -39,29 +40,32 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry extras under the keys "data", "sss" and "tree", holding exactly
+		loadStatistics(getIntent().getExtras());
+		// The layout is set before ButterKnife.inject, and both run before showStatistics,
+		// because the two set methods it calls write into the injected views.
+		setContentView(R.layout.activity_me_statistics);
+		ButterKnife.inject(this);
+		showStatistics();
+	}
+
+	private void loadStatistics(Bundle bundle) {
+		// The bundle must carry extras under the keys "data", "sss" and "tree", holding exactly
 		// the types these casts expect.
-		Bundle bundle = getIntent().getExtras();
 		mAccountInfo = (LoginResult) bundle.getSerializable("data");
 		mStatisticsMap = (HashMap<Integer, List<BaseStatisticsProvider.Result.Statistics>>) bundle.getSerializable("sss");
 		HashMap<Integer, KnownodeTree> mTree = (HashMap<Integer, KnownodeTree>) bundle.getSerializable("tree");
 		mStatisticsProvider = new StatisticsProvider(mStatisticsMap, mTree, mAccountInfo);
-		// The layout is set before ButterKnife.inject, and both run before the two set methods,
-		// because those methods write into the injected views.
-		setContentView(R.layout.activity_me_statistics);
-		ButterKnife.inject(this);
-		setStatistics();
-		setSubjectStatistics();
-	}
-
-	private void loadStatistics() {
-
 	}
 
 	private void setSubjectStatistics() {
 		subjectGridView.setAdapter(new AnalysisAdapter(StaticticsActivity.this, mStatisticsProvider
 				.getStatisticsBySubject(mAccountInfo.knowstdList, mAccountInfo.stukstdList), mStatisticsProvider
 				.getSubjects()));
+	}
+
+	private void showStatistics() {
+		setStatistics();
+		setSubjectStatistics();
 	}
 
 	private void setStatistics() {
@@ -76,4 +80,19 @@
 	public void back(View v) {
 		finish();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen that is already open (for example one started again with
+		// Intent.FLAG_ACTIVITY_SINGLE_TOP) shows the new statistics instead of the old ones.
+		// An intent that carries no statistics leaves the current ones on screen.
+		Bundle bundle = intent.getExtras();
+		if (bundle == null || !bundle.containsKey("sss")) {
+			return;
+		}
+		setIntent(intent);
+		loadStatistics(bundle);
+		showStatistics();
+	}
 }
